The ID rules of this protocol interface are attached as Javadoc to single getters such as getCMD_READ_MD_CFG and getEVT_BATTERY_STATE. Generated docs therefore present them as facts about those getters and not as the contract of the whole interface. The rule that a response ID equals its command ID plus the offset also never says what happens when that sum exceeds one byte, and a plain Java comparison gets that case wrong. Nothing checks an implementation against the rules, so colliding or mismatched IDs only show up as misrouted messages. The contract should be stated once, be exact about byte wrapping, and be checkable.

The interface defines every message type ID of the protocol as a byte getter: commands, responses, events and data messages. The rules that keep these IDs apart are written down, but as Javadoc on individual methods. The statement that all four kinds share the byte at getMESSAGE_TYPE_ID_INDEX and must be pairwise distinct sits on getCMD_READ_MD_CFG. The response offset rule sits on getRSP_MD_CFG. The event rule is on getEVT_BATTERY_STATE, the data message rule on getDATA_MESSAGE_MULTI, and a general note about distinct command values on getCMD_DO_RESUME. Javadoc always belongs to the member that follows it, so generated documentation shows a rule about the whole ID space as if it described getCMD_READ_MD_CFG alone. The first getter of each section, such as getCMD_READ_COMPLETE_CFG, carries nothing. Someone writing a new protocol and reading the docs of one getter would not learn that these rules apply to the whole interface.

The second problem is in the rule itself. The getRSP_MD_CFG comment says a response ID must equal its command ID plus get_RESPONSE_OFFSET, and gives the example 0x01 with offset 0x40 yielding 0x41. That example works because the sum stays below 0x80. Java widens both bytes to int before adding. For command 0x50 and offset 0x40 the sum is the int 144 (0x90). The response byte 0x90 reads as -112 in Java, though. A direct comparison of the sum with getRSP_... therefore fails, even though the IDs agree on the wire. The rule as written cannot be read correctly for half of the byte range. It has to say that the sum wraps within one byte and that both sides are compared as unsigned values.

The third problem is that the contract is prose only. A wrong value in an implementation cannot be caught: two commands on the same ID, a response that does not sit at command plus offset, or an event on a response slot. The input side would then deliver a message to the wrong handler, and the cause is hard to trace. Since the interface is the place that defines these rules, it is also the natural place for a check that applies them.

For the documentation I move the rules into the type-level Javadoc of the interface, right after the sentence saying that a new protocol is written by implementing it. That is where someone implementing the interface starts reading. The text says that all type ID getters return the byte at getMESSAGE_TYPE_ID_INDEX. It lists the three rules: pairwise distinct IDs, response equals command plus offset with wrapping, and no event on any command plus offset. It keeps the remark that not every command has a response getter, and the note that every getter must be defined by every implementation. The misplaced Javadoc blocks on getCMD_READ_MD_CFG, getCMD_DO_RESUME, getRSP_MD_CFG, getEVT_BATTERY_STATE and getDATA_MESSAGE_MULTI go away, because the type doc now states each of them. The getCMD_KEEP_ALIVE comment stays, since it really is about that getter alone.

The get_RESPONSE_OFFSET Javadoc gets the exact arithmetic. It keeps the 0x01 plus 0x40 example and adds 0x50 plus 0x40 giving 0x90, to show why a signed comparison fails there. It points to the helper that does the arithmetic correctly.

For the check, I first thought about default methods on the interface. They would bind to the instance nicely, but they need Java 8, and nothing in this file shows that the project targets it. A static nested class works with any Java version that knows generics, which this interface already needs for getCHECKSUM_CLASS. So I add a small final nested class with a private constructor and two public static methods. responseIdFor takes a command ID and the offset and returns (commandId + responseOffset) & 0xFF. That is the unsigned response ID, and it can be compared with responseId & 0xFF. verify takes an IProtocolConstants instance and throws IllegalArgumentException at the first broken rule. IllegalArgumentException fits because the problem lies in the passed implementation, not in the state of the check.

The check does not need collections. A boolean array of 256 entries, indexed by id & 0xFF, records every type ID already seen. I mark all 26 command IDs, then the ten response IDs, the three events and the three data messages, and throw if a slot is already taken. Masking matters here as well, because a negative byte would otherwise index outside the array. No new import is needed; string building and Integer.toHexString come from java.lang.

Response pairs cannot be derived automatically, because the interface does not connect a command getter to its response getter. I pair them by name. Complete configuration, MD configuration, SU free space, clearing SU memory, all calibration data, state flags, SU time, keep alive, record list and version each have a command and a matching RSP getter. The keep alive pairing is stated in the existing comment on getCMD_KEEP_ALIVE; the others follow from the names. For each pair I compare responseIdFor of the command with the unsigned response ID.

The event rule says no command maps to an event through the offset. So for every one of the 26 commands, not just the ten with response getters, I compute responseIdFor and make sure no event ID equals it. Data messages are only bound by the distinctness rule, and the shared array already covers that.

The error texts name the kind and the hex value, for example "The event ID 0x41 is already used by another message type." They do not name the getter. A text with the hex value is enough to find the wrong constant, and a name table for 42 getters would double the size of the check.

Some edge cases. An offset of 0 makes every paired response equal its command, so the distinctness pass fails first with a clear message. A command of 0xF0 (byte -16) with offset 0x40 wraps to 0x30 either way, so signed and unsigned give the same result there. The trouble only arises when the sum lands in 0x80 to 0xFF, as in the 0x50 example. In that example the check computes 0x90 and compares it with 0x90 from the masked response byte, so it passes. A naive comparison of 144 with -112 would have rejected a correct implementation.

Compatibility: nothing about the existing getters changes. No signature, return type or name is touched, so implementing classes such as ProtocolConstants still compile unchanged and return what they return today. The nested class is new and nothing calls it yet. No protocol value moves, because the check only reads the values. Whether the current ProtocolConstants values satisfy the rules still has to be checked when the check is first called from real code. If the name-based pairing turns out wrong for some command, the pairs array is the one place to correct it.

Tests should pin down the following. responseIdFor returns 0x41 for 0x01 and 0x40, and 0x90 for 0x50 and 0x40. verify accepts a consistent stub. It rejects a stub where two commands share an ID, where a response is off by one from command plus offset, and where an event sits on the response slot of a command that has no response getter. A stub using command 0x50 with response 0x90 must pass, which guards the wrapping case.

@@ -6,6 +6,20 @@
  * protocol at this point.
  * 
  * A new protocol can be implemented by implementing this interface.
+ * 
+ * All command, response, event and data message getters return the type ID byte that is stored at
+ * {@link #getMESSAGE_TYPE_ID_INDEX()}. Because these IDs share that one byte, an implementation has
+ * to follow these rules:
+ * <ul>
+ * <li>No two command, response, event or data message IDs may be equal.</li>
+ * <li>A response ID equals the ID of its command plus {@link #get_RESPONSE_OFFSET()}, where the sum
+ * wraps within one byte (see {@link IdRules#responseIdFor(byte, byte)}). Not every command has a
+ * response getter here.</li>
+ * <li>No event ID may equal any command ID plus {@link #get_RESPONSE_OFFSET()}, because no command
+ * is answered by an event.</li>
+ * </ul>
+ * Adding a getter to this interface forces every implementation to define it.
+ * {@link IdRules#verify(IProtocolConstants)} checks an implementation against the rules above.
  */
 public interface IProtocolConstants {
 	
@@ -99,6 +113,11 @@
 	public int getMAX_ALLOWED_MESSAGE_SIZE_BYTES();
 
 	/**
+	 * The response ID of a command is {@code (commandId + offset) & 0xFF}, compared with the response
+	 * byte read as unsigned value. For example, command 0x01 with offset 0x40 gets response 0x41, and
+	 * command 0x50 with offset 0x40 gets response 0x90, which is -112 as a Java {@code byte}. Use
+	 * {@link IdRules#responseIdFor(byte, byte)} instead of adding the bytes directly.
+	 * 
 	 * @return The offset between the ID of a command and the ID of the response to this command.
 	 */
 	public byte get_RESPONSE_OFFSET();
@@ -107,11 +126,6 @@
 
 	public byte getCMD_READ_COMPLETE_CFG();
 	
-	/**
-	 * Command getters return the type ID byte stored at getMESSAGE_TYPE_ID_INDEX. Command,
-	 * response, event and data message IDs all share that one byte, so no two of them may be
-	 * equal.
-	 */
 	public byte getCMD_READ_MD_CFG();
 	
 	public byte getCMD_ACCEPT_MD_CFG();
@@ -164,20 +178,12 @@
 	
 	public byte getCMD_READ_VERSION();
 	
-	/**
-	 * Every command getter needs a distinct value, and adding a getter here forces every
-	 * implementation to define it.
-	 */
 	public byte getCMD_DO_RESUME();
 	
 	// Responses
 	
 	public byte getRSP_COMPLETE_CFG();
 	
-	/**
-	 * A response ID must equal its command ID plus get_RESPONSE_OFFSET. For example, command 0x01
-	 * with offset 0x40 gets response 0x41. Not every command has a response getter here.
-	 */
 	public byte getRSP_MD_CFG();
 
 	public byte getRSP_SU_FREE_SPACE();
@@ -200,10 +206,6 @@
 
 	public byte getEVT_SENSOR_UNIT_STATE();
 	
-	/**
-	 * No command maps to an event through the offset, so event IDs must not fall on any command ID
-	 * plus get_RESPONSE_OFFSET.
-	 */
 	public byte getEVT_BATTERY_STATE();
 	
 	public byte getEVT_ERROR();
@@ -212,10 +214,6 @@
 
 	public byte getDATA_MESSAGE_SINGLE();
 	
-	/**
-	 * Data message IDs follow the same rule: each must differ from every command, response and
-	 * event ID.
-	 */
 	public byte getDATA_MESSAGE_MULTI();
 	
 	public byte getDATA_MESSAGE_STREAM();
@@ -225,4 +223,115 @@
 	 */
 	public Class<? extends IChecksum> getCHECKSUM_CLASS();
 	
+	/**
+	 * Checks an {@code IProtocolConstants} implementation against the message type ID rules stated in
+	 * the documentation of this interface.
+	 */
+	public static final class IdRules {
+		
+		private IdRules() {
+		}
+		
+		/**
+		 * @param commandId The type ID of a command.
+		 * @param responseOffset The value of {@link IProtocolConstants#get_RESPONSE_OFFSET()}.
+		 * @return The unsigned type ID (0 to 255) of the response to the given command. The sum wraps
+		 * within one byte, so it has to be compared with {@code responseId & 0xFF}.
+		 */
+		public static int responseIdFor(byte commandId, byte responseOffset) {
+			return (commandId + responseOffset) & 0xFF;
+		}
+		
+		/**
+		 * @param constants The implementation to check.
+		 * @throws IllegalArgumentException If two type IDs are equal, a response ID does not equal its
+		 * command ID plus the response offset, or an event ID equals a command ID plus the response offset.
+		 */
+		public static void verify(IProtocolConstants constants) {
+			byte[] commands = new byte[] {
+				constants.getCMD_READ_COMPLETE_CFG(), constants.getCMD_READ_MD_CFG(),
+				constants.getCMD_ACCEPT_MD_CFG(), constants.getCMD_WRITE_MD_CFG(),
+				constants.getCMD_READ_SU_FREE_SPACE(), constants.getCMD_CLEAR_SU_MEMORY(),
+				constants.getCMD_TRIGGER_NOTIFICATION(), constants.getCMD_CALIBRATE_MD(),
+				constants.getCMD_READ_ALL_CALIBRATION_DATA(), constants.getCMD_SET_MD_CALIBRATION(),
+				constants.getCMD_START_MEASUREMENT(), constants.getCMD_STOP_MEASUREMENT(),
+				constants.getCMD_REQUEST_OFFLINE_DATA(), constants.getCMD_DELETE_OFFLINE_DATA(),
+				constants.getCMD_DISCONNECT(), constants.getCMD_READ_STATE_FLAGS(),
+				constants.getCMD_READ_STATE(), constants.getCMD_RESET(),
+				constants.getCMD_SLEEP(), constants.getCMD_READ_SU_TIME(),
+				constants.getCMD_SET_SU_TIME(), constants.getCMD_READ_SU_BATTERY_State(),
+				constants.getCMD_KEEP_ALIVE(), constants.getCMD_REQUEST_RECORD_LIST(),
+				constants.getCMD_READ_VERSION(), constants.getCMD_DO_RESUME()
+			};
+			byte[][] commandResponsePairs = new byte[][] {
+				{ constants.getCMD_READ_COMPLETE_CFG(), constants.getRSP_COMPLETE_CFG() },
+				{ constants.getCMD_READ_MD_CFG(), constants.getRSP_MD_CFG() },
+				{ constants.getCMD_READ_SU_FREE_SPACE(), constants.getRSP_SU_FREE_SPACE() },
+				{ constants.getCMD_CLEAR_SU_MEMORY(), constants.getRSP_SU_MEMORY_CLEARED() },
+				{ constants.getCMD_READ_ALL_CALIBRATION_DATA(), constants.getRSP_ALL_CALIBRATION_DATA() },
+				{ constants.getCMD_READ_STATE_FLAGS(), constants.getRSP_STATE_FLAGS() },
+				{ constants.getCMD_READ_SU_TIME(), constants.getRSP_SU_TIME() },
+				{ constants.getCMD_KEEP_ALIVE(), constants.getRSP_KEEP_ALIVE() },
+				{ constants.getCMD_REQUEST_RECORD_LIST(), constants.getRSP_RECORD_LIST() },
+				{ constants.getCMD_READ_VERSION(), constants.getRSP_VERSION() }
+			};
+			byte[] events = new byte[] {
+				constants.getEVT_SENSOR_UNIT_STATE(), constants.getEVT_BATTERY_STATE(),
+				constants.getEVT_ERROR()
+			};
+			byte[] dataMessages = new byte[] {
+				constants.getDATA_MESSAGE_SINGLE(), constants.getDATA_MESSAGE_MULTI(),
+				constants.getDATA_MESSAGE_STREAM()
+			};
+			
+			boolean[] used = new boolean[256];
+			markAll(used, commands, "command");
+			for (int i = 0; i < commandResponsePairs.length; i++) {
+				mark(used, commandResponsePairs[i][1], "response");
+			}
+			markAll(used, events, "event");
+			markAll(used, dataMessages, "data message");
+			
+			byte offset = constants.get_RESPONSE_OFFSET();
+			for (int i = 0; i < commandResponsePairs.length; i++) {
+				byte command = commandResponsePairs[i][0];
+				byte response = commandResponsePairs[i][1];
+				if ((response & 0xFF) != responseIdFor(command, offset)) {
+					throw new IllegalArgumentException("The response ID 0x" + hex(response)
+							+ " does not equal the command ID 0x" + hex(command)
+							+ " plus the response offset 0x" + hex(offset) + ".");
+				}
+			}
+			for (int i = 0; i < commands.length; i++) {
+				int responseSlot = responseIdFor(commands[i], offset);
+				for (int j = 0; j < events.length; j++) {
+					if ((events[j] & 0xFF) == responseSlot) {
+						throw new IllegalArgumentException("The event ID 0x" + hex(events[j])
+								+ " equals the command ID 0x" + hex(commands[i])
+								+ " plus the response offset 0x" + hex(offset) + ".");
+					}
+				}
+			}
+		}
+		
+		private static void markAll(boolean[] used, byte[] ids, String kind) {
+			for (int i = 0; i < ids.length; i++) {
+				mark(used, ids[i], kind);
+			}
+		}
+		
+		private static void mark(boolean[] used, byte id, String kind) {
+			int index = id & 0xFF;
+			if (used[index]) {
+				throw new IllegalArgumentException("The " + kind + " ID 0x" + hex(id)
+						+ " is already used by another message type.");
+			}
+			used[index] = true;
+		}
+		
+		private static String hex(byte value) {
+			return Integer.toHexString(value & 0xFF);
+		}
+	}
+	
 }
